When someone requests a DownloadXmlFileCase from Koin with parameters, those parameters go unused by the factory and every collaborator comes from the scope. A screen that needs its own ShareArgs or PermissionAccessible has no way to pass it in. Supplied values should win by type, and requests without parameters should behave as they do now.

The factory receives a ParametersHolder as `it`, checks it for null and then never reads it. All seven constructor arguments come from `factory.get` with a null qualifier and null parameters, so the default binding for each type is what the factory asks for. A caller who passes its own ShareArgs gets no error and no effect from this code when a default binding exists, which is easy to misread as having worked.

I want the holder consulted first and the scope second, for every collaborator and not just one. Favouring ShareArgs alone would leave the other six silently ignored, the same trap in a smaller form. Named qualifiers would be another route, but they need extra bindings registered ahead of time, while a parameter carries a value that exists only at the call. Matching by type with `getOrNull` fits how the lookups are already keyed. Since the same two steps apply seven times, they belong in one small private helper, which also gets rid of the casts because the class argument fixes the result type.

With an empty holder, `getOrNull` yields null for each type, and the same `factory.get` lookups run in the same constructor order as before. With a holder containing one ShareArgs called `custom`, the present code asks the scope for ShareArgs and passes on that result; afterwards `custom` goes into the third argument and the other six still come from the scope. The scope is not asked for a type that has been supplied, so that type no longer needs a binding for the request to succeed. A type found in neither place still throws from the scope lookup.

Two consequences deserve attention. Matching is by type, so an object that implements two of the collaborator types can fill both arguments, and a null held in the parameters counts as not supplied. Any caller that already passes a value of one of these types would start seeing it used; the module is pulled in through the application's list of Koin modules, so such callers are probably few, but that should be checked. Tests should pin down the empty holder giving the scope's seven instances, a single supplied ShareArgs replacing only its own argument, and a supplied type with no binding still producing a DownloadXmlFileCase. The comments that describe every collaborator as coming from the scope have to change too.

@@ -1,6 +1,6 @@
 /*
  * Supplies Koin with a factory function that builds a DownloadXmlFileCase from seven
- * collaborators, each resolved by type from the calling scope.
+ * collaborators, each taken by type from the caller's parameters or else from the calling scope.
  */
 package unnamed;
 
@@ -33,10 +33,26 @@
         // A null scope or parameters holder throws here, before any lookup starts.
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The lookups run left to right in constructor order: WindowStatus2, DownloadFileFacade,
-        // ShareArgs, FileViewerRepo, PermissionAccessible, WarningMessageProvider, ValueHandler.
-        // Each uses a null qualifier and null parameters, so only the default binding per type
-        // applies. Any unresolvable type throws, and no DownloadXmlFileCase is returned.
-        return new DownloadXmlFileCase((WindowStatus2) factory.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null), (DownloadFileFacade) factory.get(Reflection.getOrCreateKotlinClass(DownloadFileFacade.class), null, null), (ShareArgs) factory.get(Reflection.getOrCreateKotlinClass(ShareArgs.class), null, null), (FileViewerRepo) factory.get(Reflection.getOrCreateKotlinClass(FileViewerRepo.class), null, null), (PermissionAccessible) factory.get(Reflection.getOrCreateKotlinClass(PermissionAccessible.class), null, null), (WarningMessageProvider) factory.get(Reflection.getOrCreateKotlinClass(WarningMessageProvider.class), null, null), (ValueHandler) factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null));
+        // The collaborators are resolved left to right in constructor order. A value of the right
+        // type in the caller's parameters wins over the scope. Any type found in neither throws,
+        // and no DownloadXmlFileCase is returned.
+        return new DownloadXmlFileCase(
+                resolve(factory, it, WindowStatus2.class),
+                resolve(factory, it, DownloadFileFacade.class),
+                resolve(factory, it, ShareArgs.class),
+                resolve(factory, it, FileViewerRepo.class),
+                resolve(factory, it, PermissionAccessible.class),
+                resolve(factory, it, WarningMessageProvider.class),
+                resolve(factory, it, ValueHandler.class));
+    }
+
+    // The scope is asked only when no value was supplied. That lookup uses a null qualifier and
+    // null parameters, so only the default binding of the type applies.
+    private static <T> T resolve(org.koin.core.scope.Scope scope, ParametersHolder parameters, Class<T> type) {
+        T supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
